The banner dislike dialog lists the same reason more than once when the ad's nested reasons repeat a leaf, for example the same option under two categories. Each reason should appear once, at its first position, so users see a clean list.

The dialog shows only leaf reasons. `filterLeafWords` walks the nested `FilterWord` list depth-first, replaces any entry that has second options with its leaves, and appends every leaf it meets. Nothing checks whether a leaf with the same id has already been added. When the ad's reason tree places one option under two parents, or lists it both at the top level and inside a category, the flattened list carries it twice. `FilterWordAdapter` then draws two identical rows that both lead to the same `onDislike` call.

To fix this I keep the depth-first order and skip any leaf whose id has already been taken. The tree is still walked recursively, but a private helper now takes the output list and a `HashSet` of seen ids as arguments. That way one set spans all levels of the recursion. Deduplicating afterwards inside the adapter would also work, but it spreads the rule across two places, and `getCount`/`getItem` would no longer match the stored list. I match on `getId()` rather than on the display name, because two distinct reasons may share a label. A leaf with a null id cannot be matched, so it is always kept. That preserves today's output for such data. The first occurrence wins, so the relative order of the remaining rows stays the same.

Take [A with options B and C, D with options C and E], where both Cs carry the same id. Today the list is [B, C, C, E] and the dialog shows four rows. After the fix it is [B, C, E]. A null input still gives an empty list, and [A with options B and C, D] still gives [B, C, D]. The adapter, the click handling and the `AdManager` caller need no changes. `getItemId` keeps returning the position within the shorter list. The doc comment on the flattening method has to mention the new rule.

A test should cover repeated ids across different parents and repeated ids between the top level and a nested level. It should confirm that the first position is kept, and that leaves with null ids are never merged.

@@ -25,7 +25,9 @@
 import com.quabemex.picture.border.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DislikeDialog extends TTDislikeDialogAbstract {
     private OnDislikeListener listener;
@@ -36,20 +38,28 @@
     /**
      * Flattens depth-first: an entry with second-level options is replaced by its leaf options, in
      * order. For [A with options B and C, D] the result is [B, C, D], and a null list gives an
-     * empty list.
+     * empty list. A leaf whose id was already taken is skipped, so each reason is listed once at
+     * its first position; leaves without an id are always kept.
      */
     private List<FilterWord> filterLeafWords(List<FilterWord> list) {
         List<FilterWord> arrayList = new ArrayList<>();
+        collectLeafWords(list, arrayList, new HashSet<String>());
+        return arrayList;
+    }
+
+    private void collectLeafWords(List<FilterWord> list, List<FilterWord> out, Set<String> seenIds) {
         if (list != null) {
             for (FilterWord filterWord : list) {
                 if (filterWord.hasSecondOptions()) {
-                    arrayList.addAll(filterLeafWords(filterWord.getOptions()));
+                    collectLeafWords(filterWord.getOptions(), out, seenIds);
                 } else {
-                    arrayList.add(filterWord);
+                    String id = filterWord.getId();
+                    if (id == null || seenIds.add(id)) {
+                        out.add(filterWord);
+                    }
                 }
             }
         }
-        return arrayList;
     }
 
     public DislikeDialog(Context context, DislikeInfo dislikeInfo) {
